The history export dialog leads nowhere once the user types the right code: pressing the confirm button has no effect at all, so an export can never follow from it. The right code should close the dialog and let the calling screen know, so it can start the export. The calling screen should also be able to learn that the user backed out, whether by the close icon, an outside touch or the back key; the close icon should count as a cancel like the others. The code displayed on opening must be accepted without tapping for another.

The confirm handler only knows how to refuse. It compares the trimmed input with mTextMsg, and if they differ it shows the toast 请输入正确的验证码. If they are equal, the condition is false, the handler reaches its end and nothing happens. The dialog stays on screen, and whoever opened it has no way to learn that the check passed. For a dialog whose purpose is to stand in front of an export, the one missing branch is the one that matters.

Take a displayed code of 7K2d that has been stored in mTextMsg. If the user types 7K2d with a trailing space, trim gives 7K2d, equals returns true, the negated condition is false, and the present handler finishes silently. With the new lines the same input closes the dialog and then calls the registered listener. If the user types 7K2e instead, both versions show the same toast and leave the dialog open; the new handler merely returns at that point so that it cannot fall through into the success path.

There is a second weakness that the missing success branch hides. creat() calls codeView.onRefreshText() and only afterwards registers the listener that fills mTextMsg. If the view reports its text during the refresh itself, which is probably how it works, the first report goes out while nobody is listening. mTextMsg is then still null, and "7K2d".equals(null) is false, so the correct first code is answered with the mismatch toast until a tap on the view brings up a new one. How the view times its report still has to be checked in VerificationCodeView.

Registering the listener before the first refresh removes that dependence on timing. If the report comes during the refresh, it is now stored. If it comes later, for instance while drawing, the listener is in place just as it is today. The only other possibility is a view that reports at registration, and there the refresh that follows reports again, so the last text stored is still the one on display.

For telling the caller about the result, I prefer small listeners on the Builder to having this class start the export. The dialog knows nothing about which history is wanted or where it goes, and the calling screen does. The setters return the Builder, so they can be chained ahead of creat(), and the constructor keeps its signature. A caller that registers nothing gets the same dialog as before, except that a correct code now closes it, which is what the task wants everywhere.

I keep the two outcomes in two interfaces with one method each. A single interface with both methods would oblige a caller that only cares about success to write an empty cancel method, and it could not be passed as a lambda, which is the style this file already uses for its view listeners. A default method would get around that, but two one-method interfaces are simpler and put no further demand on the Android build setup.

For backing out, the platform already draws the line I need. Dialog.cancel() notifies the cancel listener and then dismisses, whereas Dialog.dismiss() only dismisses. Outside touches, enabled here with setCanceledOnTouchOutside(true), and the back key both go through cancel. The close icon is the odd one out, since it calls dismiss() directly. Switching it to cancel() makes all three ways of leaving look alike, and the success path keeps dismiss(), so a match never reaches the cancel listener.

The alternative would be a dismiss listener plus a flag recording whether the code matched. That needs extra state, which would have to be reset if the same Dialog is shown again, and it would also report a cancel when the calling screen dismisses the dialog itself, for example while it is being torn down. With cancel semantics a programmatic dismiss() stays silent, which seems right because the user made no choice there.

The change to the close icon can be noticed from outside. If a caller has set its own OnCancelListener on the returned Dialog, tapping the icon now triggers it, where before it did not. A Dialog also holds only one cancel listener, so a caller that registers a cancelled listener on the Builder and later calls setOnCancelListener on the Dialog replaces the first. I therefore set the cancel listener only when one was registered, and the Builder setter is the way to use for this purpose.

In the success branch the order matters: dismiss first, then notify. The calling screen may well open a progress dialog or move to another screen in response, and it should not have to do that on top of a dialog that is still open. I also copy the two listeners into locals when creat() starts. If a Builder is used again with different listeners, a dialog that already exists keeps reporting to the ones it was built with.

The class comment has to follow the behaviour, because it describes the confirm button purely in terms of toasts and says that the close icon and outside touches dismiss the dialog. It should now say that a match closes the dialog and notifies, and that the close icon, outside touches and the back key cancel it. A short remark on the listener order in creat() is worthwhile too, since swapping those two calls back would look harmless.

A test should pin down the code shown on opening, typed with a trailing space and without any tap on the view: the dialog ends up closed, the verified listener is called once and the cancelled listener not at all. A wrong code should leave the dialog open and call neither. The close icon and the back key should each lead to one cancelled call, delivered through the main looper, so the test has to let that run first. Finally, a dialog built with no listeners should still close on the right code without throwing.

@@ -2,8 +2,9 @@
  * Shows a centered verification dialog built around a VerificationCodeView. That view is refreshed
  * once when the dialog is built and again on each tap, and its change listener stores the reported
  * text in mTextMsg. The confirm button compares the trimmed input with the text last stored, and
- * shows a toast when the input is empty or does not match. The close icon and outside touches
- * dismiss the dialog.
+ * shows a toast when the input is empty or does not match. A match closes the dialog and notifies
+ * the OnVerifiedListener. The close icon, outside touches and the back key cancel the dialog,
+ * which notifies the OnCancelledListener.
  */
 package com.ralrezo.driverapp.widget;
 
@@ -26,6 +27,23 @@
 import com.ralrezo.driverapp.util.ToastUtil;
 
 public class HistoryExportDialog {
+
+    /**
+     * Called when the input matches the code, after the dialog has closed. The caller can start
+     * the export from here.
+     */
+    public interface OnVerifiedListener {
+        void onVerified();
+    }
+
+    /**
+     * Called when the user leaves through the close icon, an outside touch or the back key. A
+     * dismiss() made by the caller is not reported.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
     public static class Builder {
 
         private Context context;
@@ -34,6 +52,9 @@
          * confirm check compares the input against.
          */
         private String mTextMsg;
+        private OnVerifiedListener mOnVerifiedListener;
+        private OnCancelledListener mOnCancelledListener;
+
         /**
          * A null context leaves the field unset, and creat() then returns null.
          */
@@ -44,7 +65,26 @@
             this.context = context;
         }
 
+        /**
+         * Sets who is told that the right code was confirmed. It must be set before creat().
+         */
+        public Builder setOnVerifiedListener(OnVerifiedListener listener) {
+            mOnVerifiedListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets who is told that the user backed out. It must be set before creat().
+         */
+        public Builder setOnCancelledListener(OnCancelledListener listener) {
+            mOnCancelledListener = listener;
+            return this;
+        }
+
         public Dialog creat() {
+            // Each dialog keeps the listeners it was built with, even if the builder is reused.
+            OnVerifiedListener verifiedListener = mOnVerifiedListener;
+            OnCancelledListener cancelledListener = mOnCancelledListener;
             if (context == null) {
                 return null;
             }
@@ -54,10 +94,12 @@
             layout = inflater.inflate(R.layout.diaog_history_export, null);
 
             VerificationCodeView codeView = layout.findViewById(R.id.code_view);
-            codeView.onRefreshText();
+            // The listener has to be in place before the first refresh, otherwise the code shown
+            // on opening could be reported to nobody.
             codeView.setOnTextChangeListener(msg ->{
                 mTextMsg=msg;
             });
+            codeView.onRefreshText();
             ImageView iv_close=layout.findViewById(R.id.iv_close);
             EditText edit_code=layout.findViewById(R.id.edit_code);
             Button btn_sure=layout.findViewById(R.id.btn_sure);
@@ -69,7 +111,8 @@
             });
             iv_close.setOnClickListener(view ->{
                 if(dialog!=null){
-                    dialog.dismiss();
+                    // cancel() also dismisses, and it reports the exit like an outside touch.
+                    dialog.cancel();
                 }
             });
             btn_sure.setOnClickListener(view ->{
@@ -83,13 +126,23 @@
                 // counts as a mismatch.
                 if (!edit_code.getText().toString().trim().equals(mTextMsg)) {
                     ToastUtil.showToastShort(context, "请输入正确的验证码");
+                    return;
                 }
-
+                // Close first, so the listener is free to open another dialog or screen.
+                dialog.dismiss();
+                if (verifiedListener != null) {
+                    verifiedListener.onVerified();
+                }
             });
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window window = dialog.getWindow();
             dialog.setCanceledOnTouchOutside(true);
+            if (cancelledListener != null) {
+                dialog.setOnCancelListener(dialogInterface ->{
+                    cancelledListener.onCancelled();
+                });
+            }
             window.setGravity(Gravity.CENTER);
             window.setContentView(layout);
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
